The registry tests cover a task that runs straight through and a task cancelled before it starts, but nothing in between. A task cancelled once its background work is done, while its completion is still pending, should also leave the registry and never complete. The fixture's own comment says a task could be started again from its completion callback, yet no test tries it. Please cover both situations, including that a restarted task stays registered until its second run ends. A mistake in either would leave stale entries or lose live ones. All existing checks must keep their strength.

The tests describe two lives of a RemoveEntryTask. In one it runs its background step on the test thread and then completes through the main looper. In the other it is cancelled before it runs, and the test expects an empty call list and no entry for the task. Both are worth having, but they sit at the two ends of the sequence. The interesting moments for a registry are in the middle, where one step has happened and the next is still pending, and nothing exercises those.

The first gap is a cancellation that arrives late. The comment in the finishing test already explains the mechanics: Runnable::run does the background work at once, and the completion step goes through the main looper. So there is a window, after executeOnExecutor returns and before the looper is idled, in which the work is done and the callback has not run. A cancel in that window should suppress the completion and still clear the entry. The existing cancellation case cannot speak for it, because it cancels before anything has run.

The second gap is in the recording task itself. Its onComplete carries the comment that the entry is gone by now, so the task could be started again from there. What the callback actually does is add either "complete" or "complete while registered" to the call list. That proves the entry is absent at that moment, but not that a restart works. If the entry were removed before the callback and then removed once more after it, the callback would still record plain "complete", and a new entry put in by the callback would silently vanish.

That double removal is a good concrete example. With the present callback, one run records "complete", the extra removal finds nothing to take away, and nobody notices. With a callback that registers a second RemoveEntryTask under the same key, the extra removal takes out that second entry. Looking the task up after the looper is idle then gives null where the second RemoveEntryTask is expected, and the check fails. With the ordering the header describes, the lookup gives the second object itself.

To let a test act from inside the callback I want a small hook that onComplete runs after it has recorded its step. It is a Runnable field that does nothing by default, so the other tests see the same recorded strings as before. Running it after the containsKey check matters: if the hook registered a new entry first, the check would see that entry and report "complete while registered" for a perfectly correct run. The alternative is a second anonymous task written inside the restart test, but that would repeat the recording logic and could drift away from the comment it is meant to back up.

For the restart I create the second RemoveEntryTask up front and let the hook put it in the map without running it. Leaving it idle is deliberate. If the callback also executed it, its own removal would happen during the same idle, and the map would end up empty whether or not the first run had wrongly taken the entry. Pausing between the two runs gives a clear point at which the map must hold exactly that second object, so I compare by identity rather than only asking whether the key is present.

After that the test puts the hook back to doing nothing and runs the second entry. Without the reset, the second completion would register the already finished object again, and the final emptiness check would fail for a reason that belongs to the test. With it, the call list grows from "background", "complete" to the same pair twice, and the map is empty. A new RemoveEntryTask is needed for the second run in any case, since, given executeOnExecutor and cancel, it is probably an AsyncTask, which can be executed only once.

For the late cancellation, the order is execute, then cancel(false), then idle. The call list should then be just "background", which shows both that the work really ran and that the completion did not. In the early case the list is empty. I keep the two as separate tests because their expected lists differ and a failure should say which moment broke. This relies on the looper holding the completion until it is idled, which is what the existing comment says and what the idle call is there for.

Both existing tests open with the same two statements, creating a RemoveEntryTask and putting it in registry.tasks under the task it was made for. Two more tests would repeat that pair, so I move it into a small register helper that returns the entry. The behaviour is the same: same constructor arguments, same key, same value. The restart hook keeps its own put, because its entry has to be created before the callback and registered only inside it.

The header comment also has to follow, since about the entry it currently says only that it goes on finishing, before the completion callback runs, and on cancellation. It should mention that cancellation may fall on either side of the background step, and why leaving before the callback matters. None of the existing assertions need to change. The one import to add is assertSame. I expect both new tests to hold against the current RemoveEntryTask, judging from the contract the header states, but that still has to be checked by running them.

@@ -1,6 +1,7 @@
 /*
  * Checks that RemoveEntryTask takes its task out of TaskRegistry.tasks both when it finishes and
- * when it is cancelled. A finished task must leave before its completion callback runs. The file
+ * when it is cancelled, before or after its background step. A finished task must leave before its
+ * completion callback runs, so that a task started again from there keeps its new entry. The file
  * also checks that MemoryMonitor.thresholds maps each of the system's trim codes to the TrimLevel
  * of the same name.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
+     * Run at the end of onComplete, after the step is recorded. Does nothing unless a test sets it.
+     */
+    private Runnable whenComplete = () -> { };
+
+    /**
      * Records each step, and in onComplete whether the registry still held it, so the order of
      * events can be asserted.
      */
@@ -49,13 +56,20 @@
         public void onComplete() {
             // The entry is gone by now, so the task could be started again from here.
             calls.add(registry.tasks.containsKey(this) ? "complete while registered" : "complete");
+            whenComplete.run();
         }
     };
 
+    /** Puts a new entry for the given task into the registry and returns it, not yet started. */
+    private RemoveEntryTask register(TaskRunner.Task key) {
+        RemoveEntryTask entry = new RemoveEntryTask(registry, key);
+        registry.tasks.put(key, entry);
+        return entry;
+    }
+
     @Test
     public void aFinishedTaskLeavesTheRegistryBeforeItCompletes() {
-        RemoveEntryTask running = new RemoveEntryTask(registry, task);
-        registry.tasks.put(task, running);
+        RemoveEntryTask running = register(task);
 
         // Runnable::run runs the background step at once on the test thread. The completion step
         // goes through the main looper, hence the idle.
@@ -68,8 +82,7 @@
 
     @Test
     public void aCancelledTaskLeavesTheRegistryWithoutCompleting() {
-        RemoveEntryTask running = new RemoveEntryTask(registry, task);
-        registry.tasks.put(task, running);
+        RemoveEntryTask running = register(task);
 
         // Cancelled before it runs: neither step may be recorded, yet the entry must still be
         // removed.
@@ -79,6 +92,42 @@
 
         assertEquals(List.of(), calls);
         assertFalse(registry.tasks.containsKey(task));
+    }
+
+    @Test
+    public void aTaskCancelledAfterItsBackgroundStepLeavesWithoutCompleting() {
+        RemoveEntryTask running = register(task);
+
+        // The background step is over once executeOnExecutor returns, but the completion step
+        // still waits on the main looper, so the cancellation falls between the two.
+        running.executeOnExecutor(Runnable::run);
+        running.cancel(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("background"), calls);
+        assertTrue(registry.tasks.isEmpty());
+    }
+
+    @Test
+    public void aTaskStartedAgainFromItsCompletionKeepsItsNewEntry() {
+        RemoveEntryTask first = register(task);
+        RemoveEntryTask second = new RemoveEntryTask(registry, task);
+        whenComplete = () -> registry.tasks.put(task, second);
+
+        first.executeOnExecutor(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second entry has not run yet, so the end of the first run must not have taken it.
+        assertEquals(List.of("background", "complete"), calls);
+        assertSame(second, registry.tasks.get(task));
+
+        // Once is enough: the second completion must not register anything.
+        whenComplete = () -> { };
+        second.executeOnExecutor(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("background", "complete", "background", "complete"), calls);
+        assertTrue(registry.tasks.isEmpty());
     }
 
     @Test
